A change record built with the empty constructor cannot take file entries one at a time. Until a whole list is set, getFiles() returns null, and adding to it fails. Callers who collect file entries one by one need to append each entry directly to the change.

Today the only way to attach file entries is to hand over a complete list, either through the all-arguments constructor or through setFiles. The field comment says the list stays null until it is set when the empty constructor is used. A caller filling the bean field by field therefore has to build its own list first. The obvious shortcut, getFiles().add(f), throws a NullPointerException on a fresh instance. This is awkward for the bean's main job, which is holding one change and the files that belong to it.

I plan to add a single append method next to setFiles. It creates the list on first use and otherwise appends to whatever list is already there. I am not changing the default value of the field to an empty list. That would change what getFiles() and toString report for untouched instances, and the class promises to keep every value exactly as passed. A lazy list only comes into being when a caller actually adds a file. The new list is an ArrayList from the standard library, so I need to add that import.

The class already stores the list by reference, and appending follows the same rule. If the caller passed in its own list, the new entry shows up in that list too. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, and the method's comment says so. A null entry is stored as given, just as every setter stores values unchecked. The field comment has to change, because the list now also stops being null once a first file is added. Tests should cover three things: the first add on an empty instance creates a one-element list, later adds keep their order, and an add after setFiles goes into the caller's own list.

As an example, take new ChangeDetailsInfoChange() followed by addFile(f). Today there is no such call, and getFiles().add(f) fails with a NullPointerException. With the change, getFiles() returns a list of size 1 holding f, and toString starts with "ChangeDetailsInfoChange [files=[" followed by f's own text, instead of "files=null".

@@ -6,12 +6,14 @@
  */
 package com.fendevel.css.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDetailsInfoChange {
 	/**
-	 * Stored by reference, so the caller and this object share one list. It is null until set when
-	 * the empty constructor is used, and toString then prints "null".
+	 * Stored by reference, so the caller and this object share one list. It is null until set, or
+	 * until a first file is added, when the empty constructor is used, and toString then prints
+	 * "null".
 	 */
 	private List<ChangeDetailsInfoFiles> files;
 	private String project_name;
@@ -84,6 +86,19 @@
 		this.files = files;
 	}
 
+	/**
+	 * Appends one file entry to the list. When no list has been set yet a new one is created, so
+	 * an instance built with the empty constructor can be filled one file at a time. A list that
+	 * was passed in is appended to directly, so the caller sees the new entry, and an unmodifiable
+	 * list makes this throw UnsupportedOperationException.
+	 */
+	public void addFile(ChangeDetailsInfoFiles file) {
+		if (files == null) {
+			files = new ArrayList<ChangeDetailsInfoFiles>();
+		}
+		files.add(file);
+	}
+
 	public String getProject_name() {
 		return project_name;
 	}
